Creating a HubClient ignores the "given" flag that accompanies the optional http client configuration. Whether a configuration was supplied is guessed from the value being non-null. A caller that passes a default value with the flag unset still gets it forwarded as a custom configuration. The flag should decide, and callers that pass no flag should keep today's behaviour.

In `init`, args[2] is the optional http client configuration and args[3] is its companion flag. The comment states this outright: the flag is not read, and whether the configuration is given is judged by args[2] being non-null. The call that builds the http client passes args[2] together with `args[2] != null`. That works only as long as every caller passes null for an omitted configuration. The defaultable-argument convention the rest of this call shape follows (value, then a boolean saying whether it was supplied) allows a caller to pass a filled default with the flag false. Today that default is forwarded to the http client as if the user had chosen it. It also means a caller cannot say "not given" other than by nulling the value.

I want the flag to be the authority when it is there, and the non-null check to remain the fallback when it is absent or not a Boolean. That way existing callers keep working. I put this in a small static helper that takes the argument array and an index rather than inlining it. The helper also guards the array length, so a caller that omits args[2] and args[3] entirely gets "not given" instead of an index error. When the configuration is judged not given, null is passed on in its place together with a false flag. The http client then never sees a value the caller did not mean to supply.

Here are two examples. With args of the subscription, something, a configuration map and false, today the map is forwarded with true; afterwards null is forwarded with false. With the subscription, something and a configuration map and no fourth element, today and afterwards the map is forwarded with true. The same holds with a non-Boolean in args[3]. The init comment that says the flag is not read has to be rewritten to describe this.

A test should pin down three things. A false flag with a non-null configuration yields a client initialised without it. A true flag with a configuration forwards it unchanged. A missing flag still falls back to the non-null rule. What the http client does with a true flag and a null value is probably its own business and still has to be checked there.

@@ -35,8 +35,9 @@
             case "$init$":
             case "init":
                 // args[0] is the subscription map and args[2] an optional http client
-                // configuration. Its flag at args[3] is not read; whether it is given is judged by
-                // args[2] being non-null.
+                // configuration. Its flag at args[3] decides whether it is given; a caller passing
+                // no flag is judged by args[2] being non-null. A configuration that is not given is
+                // not passed on to the http client.
                 MapValue subscription = (MapValue) args[0];
                 callback = (BString) subscription.get($_string_constants.$bString78);
                 // hub must be present in the map, because its value is read directly when the link
@@ -55,7 +56,9 @@
                         (BObjectType) ballerina.http._1_1_0_alpha5.$_init.$type$Client);
                 // The http client's init result becomes this init's result, so an error in
                 // creating the client reaches whoever created the HubClient.
-                return httpClient.call(strand, "$init$", callback, true, args[2], args[2] != null);
+                boolean clientConfigGiven = isArgGiven(args, 2);
+                return httpClient.call(strand, "$init$", callback, true, clientConfigGiven ? args[2] : null,
+                        clientConfigGiven);
             case "notifyContentDistribution":
                 return hub_client.notifyContentDistribution(strand, this, (MapValue) args[0]);
         }
@@ -103,4 +106,15 @@
         }
         throw noSuch("field", fieldName.getValue());
     }
+
+    /**
+     * Whether the defaultable argument at index was given by the caller. The flag that follows it
+     * decides when present; a caller passing no flag is judged by the argument being non-null.
+     */
+    private static boolean isArgGiven(Object[] args, int index) {
+        if (args.length > index + 1 && args[index + 1] instanceof Boolean) {
+            return (Boolean) args[index + 1];
+        }
+        return args.length > index && args[index] != null;
+    }
 }
